The topics card tab forgets where the user was. Whenever the fragment's view is rebuilt, it sends the card request again. That happens when the tab is paged away and back, or when the activity is recreated on rotation. The dot indicator is then forced back to the first dot, even if the pager itself ends up on another page. Cards that were already loaded should come back at once, without another round trip, and on the page the user last selected. The indicator must always match the page that is actually shown.

Today onCreateView does the same three things every time it runs. It injects the views, registers the fragment as page listener, and calls initData, which always builds a RequestBean and fires the media request. Nothing the fragment already knows is reused. The list from an earlier response sits in the cardResultBean field, and the field survives when only the view is torn down. It is still thrown away in practice, because a new request is started and its answer replaces it.

The second half of the problem is at the end of initViewPager. After setting the adapter and the offscreen limit, the last line calls refreshPoint with finalResult.size() and a hard-coded 0. The comment above it says outright that the indicator starts with the first dot highlighted. The fragment never records which page was selected. onPageSelected only forwards the position to the indicator, so there is nothing to go back to. ViewPager probably keeps its own position in its saved view state and may reapply it when the adapter arrives. Even then, this method's final call repaints the indicator to dot 0, so the dot and the visible page can disagree.

The fragment lives as a tab in SelectedTopicsActivity, so both recreation paths are ordinary. When the tab pager drops this tab's view, the instance and its fields remain and only onCreateView runs again. After a configuration change the instance is rebuilt from its saved state, and the fields are empty.

I want a single idea of "cards already held" that covers both paths, plus a remembered page. I add a currentPage field and set it in onPageSelected. I also save cardResultBean and currentPage in onSaveInstanceState under two private keys. A small restoreState helper, called from onCreateView, fills cardResultBean and currentPage from the saved bundle. It only does so when the instance does not already hold cards. onCreateView then checks cardResultBean. If cards are present, it calls initViewPager with them directly and sends no request. Otherwise it calls initData as before.

I considered the alternative the code almost invites: keep requesting on every view creation and only carry the page across. That would still show an empty pager until the network answers, and then jump to the page. It would also waste a request for content that cannot have changed while the user swiped between tabs. Reusing the held list is the more useful behaviour. A brand-new fragment still requests as it does now, because cardResultBean starts as null and a fresh instance has no saved bundle.

Saving the list goes through putSerializable with a copy in a new ArrayList, so the stored value is serializable whatever list type the response used. The beans themselves must be Serializable. That is probably already the case: initViewPager puts groups of these very beans into each page's arguments with putSerializable, and those arguments are written out whenever the activity saves state. On the way back, restoreState checks that the stored value is a List before the unchecked cast. It reads the page with a default of 0. The page is only taken together with the list. If the request never succeeded, nothing is saved and the next view simply asks again.

Applying the page belongs in initViewPager, because every path goes through it: a fresh response, a kept list, or a restored list. After setAdapter and setOffscreenPageLimit, the saved page is clamped to the range from 0 to finalResult.size() - 1. The clamped value is stored back in currentPage. The pager moves there with setCurrentItem(page, false), so there is no animation on rebuild. refreshPoint then gets that page instead of 0. When the page changes, setCurrentItem also triggers onPageSelected, which refreshes the indicator with the same values. The explicit call covers the case where the pager is already on the target page and no selection event fires. The comment about the first dot becomes false and is rewritten.

Clamping matters for one real case. Suppose the view is destroyed while a request is in flight, the new view finds no cards and starts a second request, and the two answers differ in length. currentPage is then not reset when a response arrives. It keeps whatever the user last chose, and the clamp keeps it inside the new page count. For an empty list the clamp gives max(0, min(page, -1)), which is 0. setCurrentItem on an empty adapter does nothing, and refreshPoint(0, 0) is exactly what the indicator receives today.

Nothing resets the injected views today, so a response that arrives after the view is gone still finds topicsCardViewPager pointing at the old, detached pager. The null check in initViewPager, and the comment saying finalResult is built even without a pager, only make sense if the reference can actually become null. I add onDestroyView with ButterKnife.reset(this), from the same library that already does the injecting. A late response then stores its list in cardResultBean, builds finalResult, and returns at the null check. The next onCreateView finds the cards and builds the pager from them. onPageSelected cannot run in the meantime, because the pager that fires it is gone. The empty onStop stays as it is.

The class header describes onCreateView as always starting the request, so it needs rewording. It should say that the request starts only when no cards are held. It should also mention that initViewPager now moves to the last selected page, and that cards and page go into the instance state. No public name changes. The class is still created with no arguments and still reads "intent_bundle" from its arguments. The tab lookup by class in the tests is unaffected.

Here is a concrete run. Take a unit with 7 cards. The grouping gives pages of 3, 3 and 1, so finalResult has size 3. The user swipes to the third page, so position 2, and rotates the device. Today a second request goes out, the adapter is rebuilt, and refreshPoint(3, 0) lights the first dot, wherever the pager settles. With the change, the bundle returns the 7 cards and page 2. initViewPager builds the same 3 pages, clamps min(2, 2) to 2, moves the pager to 2, and calls refreshPoint(3, 2). No request is sent.

A second run shows the clamp. currentPage is 2, but a later response carries only 4 cards. The grouping gives pages of 3 and 1, so two pages. The clamp gives min(2, 1), which is 1. The pager lands on the last page and the indicator gets refreshPoint(2, 1). Today the same response would show page 0 with the first dot, and the remembered position would be lost.

Tests should pin down four things. First, recreating the fragment from a saved bundle that holds cards does not call the media API. It shows the saved page, and the indicator dot matches it. Second, a fragment with no saved cards still sends exactly one request. Third, destroying and recreating only the view keeps both the list and the selection. Fourth, a saved page beyond the new page count lands on the last page rather than crashing or staying on 0.

@@ -1,10 +1,13 @@
 /*
  * Fetches the card items for one unit, splits them into groups of three, and shows each group as a
  * TopicsCardFirstFragment page in a ViewPager with a dot indicator. onCreateView injects the
- * views, registers this as the page listener and starts the request. A successful response on the
- * main thread stores the list and calls initViewPager, which builds finalResult, the pager adapter
- * and the indicator. onPageSelected then reads finalResult, so it depends on initViewPager having
- * run.
+ * views and registers this as the page listener. If cards are already held, kept by this instance
+ * while only its view was gone or brought back from the saved instance state, it rebuilds the
+ * pager from them; otherwise it starts the request. A successful response on the main thread
+ * stores the list and calls initViewPager, which builds finalResult, the pager adapter and the
+ * indicator and moves to the last selected page. onPageSelected then reads finalResult, so it
+ * depends on initViewPager having run. The loaded cards and the selected page are saved with the
+ * instance state, and the view references are reset when the view is destroyed.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -42,11 +45,21 @@
     ViewPager topicsCardViewPager;
     @InjectView(R.id.topics_card_indicate)
     IndicateView topicsCardIndicate;
+    /**
+     * Bundle keys under which the loaded cards and the selected page survive a recreation.
+     */
+    private static final String STATE_CARDS = "topics_card_cards";
+    private static final String STATE_PAGE = "topics_card_page";
     private List<GetMediaInformationsBean.ResultBean> cardResultBean;
     /**
      * One inner list per page; its size is the page count used by the pager and the indicator.
      */
     private List<List<GetMediaInformationsBean.ResultBean>> finalResult;
+    /**
+     * Page the user last selected; kept across view and activity recreation and applied, within
+     * the current page count, whenever the pager is rebuilt.
+     */
+    private int currentPage;
 
     @Override
     public void initLayout() {
@@ -58,8 +71,32 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, view);
         initViews();
-        initData();
+        restoreState(savedInstanceState);
+        if (cardResultBean != null) {
+            // Cards are already loaded, either kept by this instance while only its view was
+            // destroyed or brought back from the saved state, so the pager is rebuilt from them
+            // without asking the server again.
+            initViewPager(cardResultBean);
+        } else {
+            initData();
+        }
         return view;
+    }
+
+    /**
+     * Takes the cards and the selected page from the saved state, unless this instance still
+     * holds cards of its own. The page is only taken together with the cards it belongs to.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (cardResultBean != null || savedInstanceState == null) {
+            return;
+        }
+        Serializable savedCards = savedInstanceState.getSerializable(STATE_CARDS);
+        if (savedCards instanceof List) {
+            cardResultBean = (List<GetMediaInformationsBean.ResultBean>) savedCards;
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -138,10 +175,14 @@
         }
         // Pages are held by this fragment's child manager, so they go with it.
         topicsCardViewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), fragmentList));
-        // Keeps every page's fragment alive, and the indicator starts with the first dot
-        // highlighted.
+        // Keeps every page's fragment alive.
         topicsCardViewPager.setOffscreenPageLimit(finalResult.size());
-        topicsCardIndicate.refreshPoint(finalResult.size(), 0);
+        // Returns to the last selected page, clamped to the pages this list has, and highlights
+        // its dot. An empty list stays on page 0 as before.
+        int page = Math.max(0, Math.min(currentPage, finalResult.size() - 1));
+        currentPage = page;
+        topicsCardViewPager.setCurrentItem(page, false);
+        topicsCardIndicate.refreshPoint(finalResult.size(), page);
     }
 
     @Override
@@ -151,12 +192,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         topicsCardIndicate.refreshPoint(finalResult.size(), position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; without one the next view asks the server again.
+        if (cardResultBean != null) {
+            outState.putSerializable(STATE_CARDS, new ArrayList<>(cardResultBean));
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old views, so a response arriving before the view is
+        // rebuilt only stores its cards and skips the pager; the next onCreateView builds it.
+        ButterKnife.reset(this);
     }
 
     @Override
